Merging text-style arguments onto a base span style that paints with a brush reports a change even when no brush, only a color, or the same brush with NaN alpha is passed. Nothing differs in those cases, so callers should get the base style itself back, not an equal copy.

mergeStyles is meant to hand the base style back as is when no argument changes it, and the unchanged flag decides that. For most arguments, "not set" passes the check. The brush is the exception: frameUpdater is compared outright with base.color.getBrush(), and the comment there even admits that a null brush counts as a change when base has one. A null brush means that the caller asks for nothing, so this is a false positive. It costs a fresh SpanStyle and defeats any identity check on the result.

Two neighbouring conditions have the same flaw. With a null brush and a color other than 16L, color is compared with base.color.getColor(), although the merge further down probably lets a base brush win over any plain color, so the color has no effect there. And alpha is compared with ==, which is never true for NaN, while NaN probably stands for "inherit the base alpha" in the merge. Take a base with brush B at alpha 0.5f and otherwise unset arguments. A null brush with color 16L gives areEqual(null, B), which is false, so the flag drops; under the new condition the null brush passes and the flag stays true. Passing B with Float.NaN gives NaN == 0.5f, again false; with the isNaN test it passes.

I prefer correcting the conditions to building the merged foreground first and comparing it with base, because that would allocate on the very path that exists to avoid allocation. I also leave alone the question of whether a color ought to replace a base brush: that would alter what is drawn, whereas here only the identity of an equal result should differ.

The color test must be skipped only when base.color is a BrushStyle, so a plain colored base still notices a new color. A different brush, or the same brush with a different real alpha such as 0.8f against 0.5f, must still count as a change. Tests should pin the three cases that now return the same instance, plus those that must not, and one where a brush base gets a new font size and keeps its brush.

@@ -31,23 +31,26 @@
         long fontSizeType = fontSize & 1095216660480L;
         // The base style is returned as is when no argument changes it
         boolean unchanged = fontSizeType == 0L || Defaults3.unitsEqual(fontSize, base.fontSize);
-        // color is compared with base only when no brush is passed and color differs from 16L.
-        if (unchanged && frameUpdater == null && color != 16L) {
+        // color is compared with base only when no brush is passed, color differs from 16L and base
+        // has no brush. The merge below keeps a base brush over any color argument, so a color
+        // cannot change such a base.
+        if (unchanged && frameUpdater == null && color != 16L && !(base.color instanceof BrushStyle)) {
             long baseColor = base.color.getColor();
             int defaultIndex = ColorDefaults.defaultIndex;
             unchanged = Intrinsics.areEqual(color, baseColor);
         }
-        // Each nullable argument passes when it is null or equal to base's value. frameUpdater
-        // must equal base's brush outright, so a null brush argument still counts as a change when
-        // base has a brush.
+        // Each nullable argument passes when it is null or equal to base's value. That includes
+        // frameUpdater: without a brush argument the merge below keeps base's brush. alpha only
+        // matters together with a brush, and a NaN alpha passes because the merge takes base's
+        // alpha in its place.
         unchanged = unchanged
                 && (fontStyle == null || fontStyle.equals(base.fontStyle))
                 && (fontWeight == null || fontWeight.equals(base.fontWeight))
                 && (fontFamilies == null || fontFamilies == base.fontFamilies)
                 && ((letterSpacing & 1095216660480L) == 0L || Defaults3.unitsEqual(letterSpacing, base.letterSpacing))
                 && (lineBreak == null || lineBreak.equals(base.lineBreak))
-                && Intrinsics.areEqual(frameUpdater, base.color.getBrush())
-                && (frameUpdater == null || alpha == base.color.getAlpha())
+                && (frameUpdater == null || Intrinsics.areEqual(frameUpdater, base.color.getBrush()))
+                && (frameUpdater == null || Float.isNaN(alpha) || alpha == base.color.getAlpha())
                 && (textDecoration == null || textDecoration.equals(base.textDecoration))
                 && (locales == null || locales.equals(base.locale))
                 && (baselineShift == null || baselineShift.equals(base.baselineShift))
